CalendarDateView lets the user page through months and years without any limit. A screen that only has data for a certain period, or that accepts no future dates, cannot stop the header buttons from leading to months that mean nothing to it. Let a screen give an optional earliest and latest month. Any previous, next or back-to-today button whose step would leave that range should be disabled and look disabled, and it should become usable again when the range allows it. Without limits everything stays as it is, and showing a month from code is never refused.

setCalendar stores whatever Calendar it receives, refills the grid through the adapter and finishes with updateTitle. Nothing on that path knows about a permitted period, and the public state next to it is only binding, calendar, calendarSelectedListener and adapter. A screen that has data for one year therefore has no way to tell the view where paging should end.

The click handling for the header buttons lives in other classes. BackToTodayClickListener casts its target to CalendarDateView, and ActionClickListener does the same for its case 9. I could put a range check into each handler, but that would spread one rule over several classes. I could also make setCalendar ignore or clamp a month outside the range, but then a button would look usable and do nothing, and a caller that passes a month on purpose would get a different result from today. Disabling the button is clearer: a disabled Android view does not react to taps, so the handlers need no change.

The limits become two nullable Calendar properties, minMonth and maxMonth, both null by default. Only year and month count, because the buttons move by whole months or years. Limiting day taps would be a separate feature, since it concerns how the adapter treats single cells, so a day before the exact minimum date but in the same month stays as selectable as before. Each setter clones the value it gets. Calendar is mutable, and the comment inside setCalendar already allows for callers that change a calendar after passing it, so a limit that moved with the caller's object would be a nasty surprise.

To compare months I turn a Calendar into one number, year times 12 plus the zero-based MONTH. Stepping by a month is then plus or minus 1, and stepping by a year is plus or minus 12, with no need to roll a Calendar copy. A missing minimum becomes Int.MIN_VALUE and a missing maximum becomes Int.MAX_VALUE, so every comparison works without a special case for null.

Take March 2024 as the shown month, with June 2023 as minimum and May 2024 as maximum. The indexes are 24290, 24281 and 24292. Today setCalendar shows March 2024 and touches no button. With the limits, one month back gives 24289 and stays enabled, while one year back gives 24278, below the minimum, so ivPreYear is disabled. One month forward gives 24291 and is allowed, but one year forward gives 24302 and is not. If January 2024 is both the shown month and the minimum, both backward buttons are disabled, because 24287 and 24276 are below 24288.

A backward step is checked only against minMonth and a forward step only against maxMonth. This matters when code shows a month outside the range, which setCalendar still accepts. Suppose the maximum is May 2024 and the view shows August 2024. A check against both limits would disable ivPreMonth as well, because July is still too late, and the user could not step back month by month. With the one-sided check the user can walk back into the range. The back-to-today button jumps to a fixed month, so there the current month has to lie within both limits.

The buttons have to be refreshed at two moments: when a limit changes and when the shown month changes. The setters always refresh, so setting a limit back to null enables the buttons again. setCalendar refreshes only while at least one limit is set. The binding is public, and a screen may already disable a button through it; an unconditional refresh would overwrite that state for callers who never asked for limits. I assume that the handlers page by calling setCalendar, as the header comment calls it the entry point, but this still has to be checked.

A disabled image probably looks no different by itself, so the button is also dimmed to an alpha of 0.3 and returned to 1 when it is enabled. If the layout gives one of these buttons a different alpha, using limits would replace it, which I accept. Both values are set in one small helper, so they cannot drift apart.

Tests should pin down the state of all five buttons for the March 2024 example, and the case where the shown month equals a limit. They should also cover a shown month beyond the maximum, clearing a limit, changing the passed Calendar afterwards, and a button disabled through binding that stays disabled across setCalendar when no limit is set.

@@ -3,12 +3,15 @@
  * point: the first call builds the CalendarAdapter and GridLayoutManager, later calls only refill
  * the grid, and every call refreshes the title. Day taps are forwarded to
  * calendarSelectedListener, which is read at tap time, so it may be set after setup.
+ * minMonth and maxMonth optionally limit how far the header buttons lead; setCalendar itself
+ * accepts any month.
  */
 package ct4.lib.ui.widget.calendar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import app.calendar.select.ClickDispatcher
@@ -37,6 +40,23 @@
     var calendarSelectedListener: ((Calendar) -> Unit)? = null
     var adapter: CalendarAdapter? = null
 
+    /**
+     * Earliest month the header buttons may lead to, or null for no limit. Only year and month
+     * count. The value is copied, so changes to the passed calendar do not move the limit.
+     */
+    var minMonth: Calendar? = null
+        set(value) {
+            field = value?.clone() as Calendar?
+            updateNavigation()
+        }
+
+    /** Latest month the header buttons may lead to, with the same rules as minMonth. */
+    var maxMonth: Calendar? = null
+        set(value) {
+            field = value?.clone() as Calendar?
+            updateNavigation()
+        }
+
     init {
         val mContext: Context = context
         binding = CommonViewCalendarDateBinding.inflate(LayoutInflater.from(mContext), this)
@@ -52,6 +72,30 @@
         // MONTH is zero-based, so a MONTH of 2 shows as 3, and the month is not zero-padded.
         binding.tvYear.text= concat("${calendar.get(Calendar.YEAR)}", "-", "${calendar.get(Calendar.MONTH) + 1}")
     }
+
+    /**
+     * Backward steps are checked against minMonth only and forward steps against maxMonth only,
+     * so a month outside the range can still be left in the direction of the range.
+     */
+    private fun updateNavigation() {
+        val shown = monthIndex(calendar)
+        val min = minMonth?.let { monthIndex(it) } ?: Int.MIN_VALUE
+        val max = maxMonth?.let { monthIndex(it) } ?: Int.MAX_VALUE
+        setButtonEnabled(binding.ivPreYear, shown - MONTHS_PER_YEAR >= min)
+        setButtonEnabled(binding.ivPreMonth, shown - 1 >= min)
+        setButtonEnabled(binding.ivNextMonth, shown + 1 <= max)
+        setButtonEnabled(binding.ivNextYear, shown + MONTHS_PER_YEAR <= max)
+        setButtonEnabled(binding.btnBackToToday, monthIndex(Calendar.getInstance()) in min..max)
+    }
+
+    private fun monthIndex(cal: Calendar): Int =
+        cal.get(Calendar.YEAR) * MONTHS_PER_YEAR + cal.get(Calendar.MONTH)
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     fun setCalendar(calendar: Calendar) {
         this.calendar = calendar
         if (adapter != null) {
@@ -69,9 +113,15 @@
             adapter!!.updateDays(calendar)
         }
         updateTitle()
+        // Without limits the buttons are left alone, so a state set through binding survives.
+        if (minMonth != null || maxMonth != null) {
+            updateNavigation()
+        }
     }
 
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val MONTHS_PER_YEAR = 12
+        private const val DISABLED_ALPHA = 0.3f
     }
 }
